Every caller of the question list's loader passes both a load type and a page number, yet the page always follows from the type: page 1 for a first load or refresh, the next page for a load-more. Let the loader work out the page from the load type so the two cannot drift apart.

Today `loadData` takes `loadType` and `pageNum` as separate arguments. All three call sites repeat the same pairing. The first load in onCreate passes `(0, 1)` and the refresh listener passes `(1, 1)`. The load-more listener passes `(2, usualQuestionAdapter.getPageNum() + 1)`. So the rule that decides which page to ask for lives with the callers. The code that applies the result, and leans on that rule, sits inside `loadData`. It checks `loadType == 0 || loadType == 1` to replace data and otherwise calls `changePageNum` before appending. Nothing prevents a call such as a refresh with page 3, which would replace the list with a middle page, or a load-more with page 1, which would append the first page again.

I want `loadData` to take only `loadType` and derive the page as its first step: `usualQuestionAdapter.getPageNum() + 1` when `loadType == 2`, otherwise 1. I considered turning the magic ints into named constants as well. That would touch every call and condition for a separate concern, and the javadoc already documents the values. Removing the redundant argument is the smaller fix, and it puts the page rule next to the branch that depends on it.

Behaviour stays the same. The page is still read from the adapter synchronously, before `ApiMethods.getUsualQuestionList` is called, just as the listener read it before. Suppose the adapter's page number is 2. A load-more gives `loadData(2)`, which computes 3, the same as the old `loadData(2, 3)`. A refresh gives `loadData(1)`, which computes 1, matching the old `loadData(1, 1)`. A failed load-more still leaves the adapter's page unchanged, because `changePageNum` is called only in the success branch, so the next pull asks for page 3 again. The comment explaining that moves from the load-more listener to the new computation. The onCreate comment stays true. `loadData` is private, so no other file is affected, and the activity is still launched and listed by class as before.

A test should check that each load type asks for the page the old call sites passed. It should also check that a failed load-more repeats the same page.

@@ -60,7 +60,7 @@
         setListener();
         recyclerView.setAdapter(usualQuestionAdapter);
         // The first load asks for page 1 with loadType 0.
-        loadData(0, 1);
+        loadData(0);
     }
 
     private void initModel() {
@@ -80,9 +80,15 @@
     }
 
     /**
+     * The page to ask for follows from loadType: a first load and a refresh restart from page 1,
+     * a load-more asks for the page after the adapter's current one.
+     *
      * @param loadType 0 直接加载 1 下拉刷新 2 上拉加载更多
      */
-    private void loadData(final int loadType, int pageNum) {
+    private void loadData(final int loadType) {
+        // The adapter's page count changes only in the success branch below, so a failed
+        // load-more asks for the same page again.
+        int pageNum = loadType == 2 ? usualQuestionAdapter.getPageNum() + 1 : 1;
         ObserverOnNextListener<BaseResult<UsualQuestionResult>> observer = new ObserverOnNextListener<BaseResult<UsualQuestionResult>>() {
             @Override
             public void onNext(BaseResult<UsualQuestionResult> result) {
@@ -112,15 +118,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1.
-                loadData(1, 1);
+                loadData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is one past the adapter's current page; the adapter's count
-                // changes only in the success branch of loadData.
-                loadData(2, usualQuestionAdapter.getPageNum() + 1);
+                // loadData asks for the page after the adapter's current one.
+                loadData(2);
             }
         });
         usualQuestionAdapter.setOnItemClickListener(new UsualQuestionAdapter.OnItemClickListener() {
